The rootenull model is completely frozen whenever the entity stands still. The arms, legs and head only move from limb swing and look direction, ageInTicks is never used, and the body and the large leaf crown never move at all. An idle mob therefore looks like a statue, and even while walking the leaves stay rigid on a body that does not turn. We want a gentle idle motion: a slow breathing nod, arms drifting while standing, and leaves that sway all the time. The body should also twist slightly with the stride. The walk cycle itself must not change.

Today m_6973_ sets six rotation values. The head's yaw and pitch come straight from netHeadYaw and headPitch, converted from degrees. The two legs swing with Mth.m_14089_(limbSwing) scaled by limbSwingAmount. The two arms swing with the same cosine at limbSwing times 0.6662, the right one shifted by π. Every term is multiplied by limbSwingAmount except the head's. So when the entity stops and limbSwingAmount drops to 0, arms and legs settle at exactly 0 and nothing moves except the head following the player. The ageInTicks argument arrives on every call and is ignored. body and leaf never appear in the method, so the leaf crown, eight angled planes under body, is as stiff as a block.

The motion I want is layered on top of what exists, not a replacement for it. The walk cycle is tuned and should look identical at full stride. What is missing is motion that depends on time rather than on movement, plus a small amount of motion for the two parts that currently have none.

The main design question is how to animate parts whose resting pose is not zero. leaf is baked with a y rotation of 3.1416, a half turn, and body sits at zero. If I simply wrote leaf.f_104204_ = sway, I would erase that half turn and flip the crown around. I could hard-code 3.1416 into m_6973_, but that duplicates a number from createBodyLayer. It would silently break the first time someone re-exports the layer with a different pose.

Instead the constructor reads the rotations off the baked parts once, after all parts are fetched, and keeps them in private final fields. These are bodyBaseYRot, leafBaseXRot, leafBaseYRot, headBaseXRot, rightarmBaseXRot and leftarmBaseXRot. Baking a part loads its PartPose into the rotation fields, so these values are exactly what createBodyLayer wrote. Every animated rotation then becomes base plus offset.

For head and arms the bases are currently 0, so adding them changes nothing today. It keeps the pattern uniform and stays correct if the pose changes. I am leaving the legs as they are: their x base is 0, the code only writes x, and their half turn lives in y, which stays untouched.

Idle motion must fade out while walking, or the arm drift would fight the arm swing. I add a small static helper, idleWeight. It clamps limbSwingAmount into 0 to 1 with Math.max and Math.min and returns one minus that. It is 1 when standing and 0 at full stride. The breathing term and the arm drift are multiplied by it.

The leaf sway is deliberately not faded. Leaves moving in the air look right at any speed. I scale it by one plus limbSwingAmount instead, so the crown sways harder while the creature walks. A second small helper, armDrift, holds the arm idle term with a phase argument. The right arm gets π and the left gets 0, matching the opposite-phase swing the walk already uses.

I thought about using Mth.m_14031_ for the sine-like terms, but the file only uses m_14089_. Cosine with a phase offset gives the same shapes, so I stay with m_14089_. The same applies to rotation fields: I only touch f_104203_ and f_104204_, which the file already writes, rather than reaching for the z rotation. The speeds and strengths go into private static final floats next to the new base fields, so tuning happens in one place: BREATH_SPEED, BREATH_AMOUNT, LEAF_SWAY_SPEED, LEAF_SWAY_AMOUNT, LEAF_NOD_AMOUNT, ARM_DRIFT_SPEED, ARM_DRIFT_AMOUNT and BODY_TWIST_AMOUNT. All are small fractions of a radian.

The body twist uses the arm rate, limbSwing times 0.6662, multiplied by BODY_TWIST_AMOUNT and limbSwingAmount and added to bodyBaseYRot. It is 0 when standing, and at full stride it turns the torso by at most 0.08 radians. Because leaf is a child of body, the crown turns with the torso, which is what we want.

The breathing term, cos(ageInTicks × BREATH_SPEED) × BREATH_AMOUNT × idle, goes on the head's pitch and on the leaf's x rotation. The head nods and the crown lifts together.

Example one: a standing entity, limbSwingAmount 0, limbSwing 0, ageInTicks 0, headPitch 0. Today head.f_104203_, both arms and body are 0, and leaf keeps 3.1416 in y and 0 in x, permanently. With the new lines idle is 1 and breath is 0.03, so the head pitch becomes 0.03. rightarm gets 0.05 × cos(π), which is -0.05, and leftarm gets 0.05. body stays at 0 because the twist scales with limbSwingAmount. leaf's y becomes 3.1416 + 0.08 = 3.2216. Its x becomes 0.04 × cos(1.0) + 0.03, about 0.0516. As ageInTicks advances, all of these oscillate around their bases.

Example two: full stride, limbSwingAmount 1, limbSwing 0. Today rightarm is cos(π) = -1 and leftarm is 1. With the new lines idle is 0, so armDrift and breath vanish and the arms are exactly -1 and 1 again; the head pitch equals the plain converted headPitch. The legs are untouched at all speeds. The new parts are the body at 0.08 in y and leaf swaying with doubled amplitude, 0.16 around its half turn.

For values in between, say limbSwingAmount 0.5, the arms carry half the swing and half the drift, which blends smoothly. Values above 1 or below 0 are clamped inside idleWeight, so the idle terms never flip sign or grow. The walk terms keep using the raw limbSwingAmount exactly as before. ageInTicks grows without bound, but it only enters cosine arguments, so the output stays bounded.

Several comments become false and need mending. The file header says m_6973_ rewrites head, arms and legs. The field comment says body and leaf keep their createBodyLayer poses. The method comment says headPitch goes into head.f_104203_ the same way as yaw. The arm comment says a limbSwingAmount of 0 gives 0 for both arms. All of these are updated. I also note on leaf's definition that its half turn is the centre of the sway. No public name changes, and the registration of LAYER_LOCATION with createBodyLayer is unaffected because the layer definition itself is not modified.

A test should build the model from createBodyLayer's baked root and check three things. With limbSwingAmount 1 the arm and leg rotations equal today's formulas exactly. With limbSwingAmount 0 and ageInTicks 0 the arms come out at ±0.05 and the head pitch is offset by 0.03. And leaf's y rotation stays within 0.16 of its baked 3.1416 for any inputs.

@@ -1,8 +1,10 @@
 /*
  * Defines a block-built entity model made of named parts. createBodyLayer lays out the part tree
  * as boxes and poses, and the constructor takes the baked root and keeps a reference to each part
- * it needs. Each call to m_6973_ rewrites the rotations of the head, arms and legs from the
- * entity's yaw, pitch and limb swing, and m_7695_ draws the six top-level parts in turn. The part
+ * it needs, together with the resting rotations of the parts it animates. Each call to m_6973_
+ * rewrites the rotations of the head, arms, legs, body and leaf from the entity's yaw, pitch, limb
+ * swing and age, so the model breathes and its leaves sway even while it stands still, and
+ * m_7695_ draws the six top-level parts in turn. The part
  * name strings are the shared contract between createBodyLayer and the constructor, and leaf is
  * reached only through body.
  */
@@ -35,9 +37,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("glowroot", "modelrootenull"), "main");
 	/**
-	 * Each part is assigned once in the constructor. Head, both legs and both arms have a rotation
-	 * field rewritten by m_6973_ on every call, while body and leaf keep the poses set in
-	 * createBodyLayer.
+	 * Each part is assigned once in the constructor. Every part has at least one rotation field
+	 * rewritten by m_6973_ on every call. Body and leaf are moved as offsets around the poses set
+	 * in createBodyLayer rather than replacing them.
 	 */
 	public final ModelPart body;
 	public final ModelPart leaf;
@@ -46,6 +48,32 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart leftarm;
+
+	/**
+	 * Resting rotations read from the baked parts in the constructor. The motion in m_6973_ is
+	 * added on top of these, so the poses from createBodyLayer stay the centre of every sway
+	 * instead of being overwritten.
+	 */
+	private final float bodyBaseYRot;
+	private final float leafBaseXRot;
+	private final float leafBaseYRot;
+	private final float headBaseXRot;
+	private final float rightarmBaseXRot;
+	private final float leftarmBaseXRot;
+
+	/**
+	 * Speeds multiply ageInTicks inside a cosine, and amounts are the peak offsets in radians.
+	 * Breathing and arm drift fade out while walking, the leaf sway never stops and the body
+	 * twist only appears while walking.
+	 */
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_AMOUNT = 0.03F;
+	private static final float LEAF_SWAY_SPEED = 0.05F;
+	private static final float LEAF_SWAY_AMOUNT = 0.08F;
+	private static final float LEAF_NOD_AMOUNT = 0.04F;
+	private static final float ARM_DRIFT_SPEED = 0.09F;
+	private static final float ARM_DRIFT_AMOUNT = 0.05F;
+	private static final float BODY_TWIST_AMOUNT = 0.08F;
 
 	/**
 	 * Expects a root baked from createBodyLayer, because each part is looked up by the same string
@@ -61,6 +89,14 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.leftarm = root.m_171324_("leftarm");
+		// Read the resting rotations once every part is fetched, so the offsets in m_6973_ are
+		// measured from the poses that createBodyLayer gave each part, such as leaf's half turn.
+		this.bodyBaseYRot = this.body.f_104204_;
+		this.leafBaseXRot = this.leaf.f_104203_;
+		this.leafBaseYRot = this.leaf.f_104204_;
+		this.headBaseXRot = this.head.f_104203_;
+		this.rightarmBaseXRot = this.rightarm.f_104203_;
+		this.leftarmBaseXRot = this.leftarm.f_104203_;
 	}
 
 	/**
@@ -79,7 +115,8 @@
 		.m_171514_(0, 56).m_171488_(-7.0F, -6.0F, -2.0F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 
 		// leaf itself has no boxes. It is offset by (0, 33, 10) from body and turned by 3.1416,
-		// which is π rounded, a half turn. Its eight cube children carry the geometry.
+		// which is π rounded, a half turn. Its eight cube children carry the geometry. m_6973_
+		// sways leaf around this pose, so the half turn stays the centre of the motion.
 		PartDefinition leaf = body.m_171599_("leaf", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 33.0F, 10.0F, 0.0F, 3.1416F, 0.0F));
 
 		// cube_r1 to cube_r4 share texture offset (6, 38), the extents 12, 12, 0 and deformation
@@ -159,23 +196,52 @@
 
 	/**
 	 * Converts the degree inputs to radians by dividing by 180/π, which is about 57.296. For
-	 * example, a netHeadYaw of 90 stores about 1.571 in head.f_104204_, and headPitch goes into
-	 * head.f_104203_ the same way.
+	 * example, a netHeadYaw of 90 stores about 1.571 in head.f_104204_. headPitch is converted
+	 * the same way and then gets a small breathing nod from ageInTicks while the entity idles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle is 1 while the entity stands still and falls to 0 once limbSwingAmount reaches 1,
+		// so the idle motion fades out as the walk animation takes over.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT * idle;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headBaseXRot + headPitch / (180F / (float) Math.PI) + breath;
 		// Both legs take the same m_14089_(limbSwing) value, once times -1 and once times 1, so
 		// their f_104203_ values are always equal and opposite. Scaling by limbSwingAmount means
 		// an amount of 0 leaves both at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The arms run at limbSwing times 0.6662, a different rate from the legs. The right arm's
-		// argument is shifted by π against the left arm's, and a limbSwingAmount of 0 again gives
-		// 0 for both.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// argument is shifted by π against the left arm's. While idle each arm also drifts slowly
+		// with ageInTicks, again half a turn apart, and the drift is gone at full walking speed.
+		this.rightarm.f_104203_ = this.rightarmBaseXRot + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ armDrift(ageInTicks, (float) Math.PI, idle);
+		this.leftarm.f_104203_ = this.leftarmBaseXRot + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ armDrift(ageInTicks, 0.0F, idle);
+		// The body twists a little at the arm rate while walking and rests at its base when
+		// limbSwingAmount is 0. leaf is a child of body, so the crown follows the twist.
+		this.body.f_104204_ = this.bodyBaseYRot + Mth.m_14089_(limbSwing * 0.6662F) * BODY_TWIST_AMOUNT * limbSwingAmount;
+		// The leaf crown sways at all times, harder while walking, and lifts with each breath.
+		float leafSway = 1.0F + Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		this.leaf.f_104204_ = this.leafBaseYRot + Mth.m_14089_(ageInTicks * LEAF_SWAY_SPEED) * LEAF_SWAY_AMOUNT * leafSway;
+		this.leaf.f_104203_ = this.leafBaseXRot + Mth.m_14089_(ageInTicks * LEAF_SWAY_SPEED * 1.3F + 1.0F) * LEAF_NOD_AMOUNT * leafSway + breath;
+	}
+
+	/**
+	 * Returns 1 for a limbSwingAmount of 0 or less, 0 for 1 or more, and falls off linearly in
+	 * between.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Slow forward and back drift of one arm while idle. phase shifts this arm against the other,
+	 * and idle scales the result so that it is 0 at full walking speed.
+	 */
+	private static float armDrift(float ageInTicks, float phase, float idle) {
+		return Mth.m_14089_(ageInTicks * ARM_DRIFT_SPEED + phase) * ARM_DRIFT_AMOUNT * idle;
 	}
 
 	/**
